A contact row can be linked into a loop today. Nothing stops a row from becoming its own parent, from being given a parent that already sits below it, or from listing itself or one of its ancestors among its children. Once such a loop exists, any code that climbs parent links or recurses through children never finishes and hangs or overflows the stack, far from the bad assignment. Links that would close a loop should be refused when they are made, with a clear error. Ordinary tree building must keep working exactly as it does now.

The row model keeps two kinds of tree link. There is a single `parent` reference and a `children` list, and both setters assign whatever they are given. The field comment already warns that together they make a two-way tree and that a walk must not follow both directions unguarded. It says nothing about a loop closing within one direction, and that is the case the setters allow today. `setParent(this)` stores the row as its own parent. `setChildren` accepts a list that contains the row itself or the row's own parent. Neither check happens anywhere else in the class.

The danger is concrete because the program walks these links. Some selector code asks a row for its parent and checks `parent.isSelected() || !parent.isEnable()`. The dialog code reads `model.getParent()` and looks up siblings by `parent.getId()`. Any loop that climbs parents until it reaches null, or that recurses into children to spread a selection, runs forever once a cycle exists. The failure then shows up at the walk and not at the assignment, which makes the real mistake hard to trace.

Take two rows: `a`, an OU row with id "ou1", and `b`, a person row with id "u2". Today, `a.setChildren([b])` followed by `b.setChildren([a])` is accepted silently, and a recursive walk from `a` bounces between the two until the stack overflows. Likewise, `a.setParent(a)` is accepted, and a loop that climbs from `a` through `getParent()` never reaches null. With the change, `b.setChildren([a])` throws IllegalArgumentException, because `a`'s children already lead to `b`. `a.setParent(a)` throws as well. In both cases the link stays as it was before the call.

I want one question that serves both setters: is the given row this row, or does it lie below this row? A proposed parent `p` closes a loop exactly when `p` is this row or lies below it. A proposed child `c` closes a loop exactly when this row is `c` or lies below `c`. So `setParent` asks `this.isSelfOrBelow(parent)`, and `setChildren` asks `child.isSelfOrBelow(this)` for each entry. One private helper answers both, and the two checks stay symmetric, so there is less to get wrong.

"Below" has to be judged from both kinds of link, because callers build trees through either one, or both. The helper first climbs the target's parent chain and looks for this row. Then it walks down from this row through the `children` lists and looks for the target. The parent chain can be climbed without a visited set. The `parent` field is private and is now assigned only through the guarded setter, so the chain cannot loop. The children lists are different: they are ordinary mutable lists that a caller could change after handing them over. The downward walk therefore keeps an identity-based visited set and uses an explicit stack instead of recursion. That way, a loop assembled behind the setters' backs cannot hang the check itself, and a deep organisation tree cannot overflow the stack.

I choose identity over `equals`. The class does not override `equals`, so the two behave the same today. Identity still states the intent directly: the question is whether this is the very same row object, not whether two rows look alike. The check also stays correct if someone adds value equality later. Two distinct rows that happen to share an id, such as the same person appearing under two OUs, are legitimate and must not be treated as a loop.

I throw IllegalArgumentException instead of silently ignoring the link. Ignoring it would leave the caller with a tree different from the one it asked for, and the mismatch would surface later as a missing row. Throwing matches how the Java library rejects bad arguments and points straight at the faulty assignment. The message includes the rejected row's `toString`. That text holds only identifying and selection fields and never walks the tree, so building the message cannot loop either.

Ordinary use is unaffected. Null stays allowed in both setters: a null parent detaches a row, and a null children list means a leaf. Null entries inside a children list are skipped by the check, so they behave as they do today. A normal build, where a parent gets its list of children and each child then gets that parent, passes both checks. Re-assigning the same children list passes too, and so does moving a row under a new parent that is not beneath it. Siblings and rows that share an id never trigger the check.

Beyond the setters and the helper, the only other places are the imports the helper needs (ArrayDeque, Collections, Deque, IdentityHashMap, Set) and the comment on the `parent` field. That comment should now say that the setters refuse links that would close a loop, while still warning that a walk following both directions needs its own guard. New Javadoc on the two setters states the rejection, so callers see the contract where they call.

A test should pin down the following. `setParent(this)` throws. A parent taken from this row's own children throws. A children list that contains this row, or this row's current parent, throws. After any refused call, the previous link is unchanged. A regular two-level build, with a parent getting its children and each child getting that parent, still succeeds. Finally, the check terminates when a children list has been changed behind the setter's back to form a loop.

@@ -7,7 +7,12 @@
  */
 package com.prinonor.bpm.contact.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactHomeDataModel {
 
@@ -39,7 +44,8 @@
 
     /**
      * Back link to the containing row; together with children it makes a two-way tree, so a walk
-     * must not follow both directions unguarded.
+     * must not follow both directions unguarded. The setters refuse any parent or child link that
+     * would close a loop, so following one direction alone always ends.
      */
     private ContactHomeDataModel parent;
     private List<ContactHomeDataModel> children;
@@ -136,7 +142,14 @@
         return parent;
     }
 
+    /**
+     * Links this row under the given parent; null detaches it. A parent that is this row itself or
+     * already lies below it would close a loop and is rejected with IllegalArgumentException.
+     */
     public void setParent(ContactHomeDataModel parent) {
+        if (parent != null && isSelfOrBelow(parent)) {
+            throw new IllegalArgumentException("parent would close a loop in the contact tree: " + parent);
+        }
         this.parent = parent;
     }
 
@@ -144,7 +157,18 @@
         return children;
     }
 
+    /**
+     * Sets the rows below this one; null means a leaf. A list holding this row itself or one of
+     * its ancestors would close a loop and is rejected with IllegalArgumentException.
+     */
     public void setChildren(List<ContactHomeDataModel> children) {
+        if (children != null) {
+            for (ContactHomeDataModel child : children) {
+                if (child != null && child.isSelfOrBelow(this)) {
+                    throw new IllegalArgumentException("child would close a loop in the contact tree: " + child);
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -154,6 +178,38 @@
 
     public void setPositionList(List<ContactPosition> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Tells whether the given row is this row or lies below it, judged by the given row's parent
+     * chain and by the children lists under this row. Children lists can be changed from outside,
+     * so rows already visited are skipped and the walk always ends.
+     */
+    private boolean isSelfOrBelow(ContactHomeDataModel target) {
+        for (ContactHomeDataModel up = target; up != null; up = up.parent) {
+            if (up == this) {
+                return true;
+            }
+        }
+        Set<ContactHomeDataModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ContactHomeDataModel, Boolean>());
+        Deque<ContactHomeDataModel> pending = new ArrayDeque<ContactHomeDataModel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ContactHomeDataModel row = pending.pop();
+            if (row == target) {
+                return true;
+            }
+            if (!visited.add(row) || row.children == null) {
+                continue;
+            }
+            for (ContactHomeDataModel child : row.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
